If a vcs-register-hook lists share-wizard-class before vcs-name, its share wizard gets a null name, because the wizard is built as soon as that child is read. The wizard should carry the declared VCS name whatever order the manifest uses.

Today the share-wizard-class child visitor reads the registration from scope data and, on the spot, builds a MetaClassShareWizard and passes it to ShareWizard.registerShareWizard. The existing comment says what follows from that: the wizard's name is read from the registration at that moment. Take a hook with share-wizard-class first and vcs-name "Git" after it. Today the wizard is built while getVcsName() is still unset, so it is named null. The reverse order gives "Git". Manifest authors should not have to know that order matters. The icon does not have this problem, because getIcon reads the registration lazily.

The fix is to build the wizard only when the whole element has been read, in end, just before the registration goes to VersioningRegistrations. The child visitor then only records the MetaClass. It cannot simply put that value into scope data under a new key. A value a child visitor puts there is probably dropped when the child's own scope closes, and the other handlers only ever read what start put there. So start also puts an empty ArrayList<MetaClass> under a new key. The child visitor adds to that list, and end walks the list and registers one MetaClassShareWizard for each entry. A list also keeps today's behaviour if a hook declares share-wizard-class more than once: each entry still gets its own wizard. I considered having the wizard fetch its name lazily, but that depends on ShareWizard's name handling, which is defined elsewhere, so I prefer deferring construction inside this handler.

When no share-wizard-class is present, the list is empty and end registers nothing, as before. Wizards are still registered before VersioningRegistrations.register, so that relative order stays. The new key is in-memory scope data only and is not persisted. The header comment, which says the wizard is registered at once, has to change, and the handler's comment about a null name no longer holds. I need imports for ArrayList and List. The get from scope data is an unchecked cast to List<MetaClass>.

A test should parse a hook with share-wizard-class before vcs-name "Git" and check that the registered wizard's name is "Git" rather than null. A second case with two share-wizard-class children should give two registered wizards.

@@ -4,10 +4,13 @@
  * in the element's scope data. It also registers one child visitor per known child element, and
  * each child visitor reads that scope entry back to set one value, so all of them rely on start
  * having run. end hands the filled registration to the VersioningRegistrations singleton. A
- * share-wizard-class child instead becomes a lazily loading ShareWizard that is registered with
- * ShareWizard at once.
+ * share-wizard-class child is remembered until end, which registers a lazily loading ShareWizard
+ * for it with ShareWizard, so the wizard's name does not depend on the order of the children.
  */
 package oracle.ideimpl.vcscore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ide.extension.BooleanVisitor;
 import javax.ide.extension.ElementContext;
@@ -61,15 +64,27 @@
     // before any child is visited, lets each of them find it under KEY_SCOPE_REGISTRATION.
     context.getScopeData().put(KEY_SCOPE_REGISTRATION,
                                VersioningRegistration.getInstance(context.getExtension().getID()));
+    // A list rather than a single value, because a child visitor cannot add entries to this scope;
+    // it can only add to an object that start placed here.
+    context.getScopeData().put(KEY_SCOPE_SHARE_WIZARD_CLASSES, new ArrayList<MetaClass>());
   }
 
   @Override
   public final void end(ElementEndContext context)
   {
     final VersioningRegistration registration;
+    final List<MetaClass> shareWizardClasses;
 
     registration =
       (VersioningRegistration)context.getScopeData().get(KEY_SCOPE_REGISTRATION);
+    shareWizardClasses =
+      (List<MetaClass>)context.getScopeData().get(KEY_SCOPE_SHARE_WIZARD_CLASSES);
+
+    // The wizards are built only now, after every child has set its value, so each one takes its
+    // name from vcs-name wherever that element appears.
+    for (MetaClass shareWizardClass : shareWizardClasses)
+      ShareWizard.registerShareWizard(
+        new MetaClassShareWizard(shareWizardClass, registration));
 
     // Registration happens only when the element ends, so the registry receives the object after
     // its children have set their values.
@@ -187,6 +202,11 @@
     }
   }
 
+  /**
+   * The key under which start places the list of share-wizard-class values that end registers.
+   */
+  private static final String KEY_SCOPE_SHARE_WIZARD_CLASSES = "oide_vcs_share_wizard_classes";
+
   private final class ShareWizardClassHandler
     extends MetaClassVisitor
   {
@@ -194,15 +214,14 @@
     protected void metaClass(
       ElementContext context, MetaClass mc)
     {
-      final VersioningRegistration registration;
-
-      registration =
-        (VersioningRegistration)context.getScopeData().get(KEY_SCOPE_REGISTRATION);
-
-      // The wizard's name is read from the registration at this moment. If vcs-name comes after
-      // share-wizard-class in the manifest, the wizard is built with a null name.
-      ShareWizard.registerShareWizard(
-        new MetaClassShareWizard(mc, registration));
+      final List<MetaClass> shareWizardClasses;
+
+      shareWizardClasses =
+        (List<MetaClass>)context.getScopeData().get(KEY_SCOPE_SHARE_WIZARD_CLASSES);
+
+      // Only the class is kept here. end builds and registers the wizard once vcs-name has been
+      // read, wherever that element appears.
+      shareWizardClasses.add(mc);
     }
   }
 
